The birth date picker on the KTP card form always opens on today's date, so every applicant has to scroll back through decades. Someone correcting a date has to repeat the whole trip. Please open the picker on the date the user already chose. If none has been chosen yet, open it on the birth date contained in the entered KTP number, including numbers whose day is raised by 40 for women. When the number is incomplete or contains no valid date, today remains the starting point. Future dates stay unavailable, and nothing is filled in until the user confirms.

The click listener on the birth date field takes one `Calendar` instance, `now`, and reads its year, month and day straight into `DatePickerDialog.newInstance`. The comment there says that the same instant serves as the initial selection and as the maximum date. The maximum is right, because nobody is born in the future. The initial selection is the problem, because today is the one date that is never the birth date of somebody applying with an identity card.

The listener also has no memory. It computes its three values from `now` on every click, so a user who picked a date, noticed that the day was wrong and tapped the field again starts from today once more. The callback `d0` receives the chosen values, so the information exists, but the listener never uses it.

A better starting point is usually already on the same form. A KTP number has 16 digits, and by public convention digits seven to twelve hold the birth date as day, month and two-digit year. For women the day is raised by 40. If the number has been typed before the picker is opened, the form can work out where the picker should start.

I therefore want an ordered choice: the previously picked date first, then the date read from the KTP number, then today. The picked date has to win because it is an explicit decision by the user. If it disagrees with the number, jumping back to the number's date on the next click would silently contradict what the user confirmed. I put the order into `initialBirthDate`, so the listener only asks for a `Calendar` and passes its parts on.

An obvious alternative is to fill the birth date field as soon as the number is complete. I decide against it. The number is typed by hand, and a wrong digit would then become a submitted birth date that nobody looked at. Changing only the opening position keeps the user's confirmation as the single way a date enters the form. Opening at a fixed offset, say thirty years back, would be simpler, but it would still be wrong for nearly everyone and would not help with corrections.

To remember the picked date I could parse the `dateOfBirth` string again, but its format comes from a string resource, and depending on that layout would be fragile. A separate nullable `Calendar`, `pickedBirthDate`, next to `dateOfBirth` is cleaner. It is a field of the fragment just as `dateOfBirth` is, so the two live equally long.

The callback already builds a `Calendar` called `date`, but it passes `month`, which is `monthOfYear + 1`. `Calendar.set` expects a zero-based month. If the user picks 5 March 2000, `monthOfYear` is 2, `month` is 3, and `date` ends up as 5 April 2000. For 31 January it is worse, because 31 February rolls over into March. Storing that object as it stands would reopen the picker on the wrong date, so I pass `monthOfYear` and keep the result in `pickedBirthDate`. I still have to check that nothing further down in the callback relies on `date`; it is probably a leftover. The one-based `month` itself stays as it is.

Reading the number needs care because the field may hold anything at the moment of the click. `birthDateFromKtpNumber` returns null unless the text has exactly 16 characters and all of them are ASCII digits. That covers an empty field and a half-typed number, and it makes the later `toInt` calls safe.

The two-digit year leaves the century open. I take the latest year with those two digits that is no later than the current year minus 17, since 17 is the usual age for receiving the card. With a current year of 2025 the limit is 2008, so 05 becomes 2005 and 90 becomes 1990. I compare only years, not full dates, so somebody who turns 17 later in the current year still lands on the right year instead of a century earlier. The rule also guarantees that a derived date is never in the future, so it cannot collide with the maximum date. A cardholder younger than that, for example someone who married early, would be offered a year a century too early. That is only a poor starting point, which the user can still change.

The day and month need validation, because a lenient `Calendar` accepts nonsense and rolls it forward. I check the month against `Calendar.JANUARY..Calendar.DECEMBER`, set the calendar to the first of that month, and compare the day with `getActualMaximum`. This handles short months and leap years without a table of month lengths, and it avoids using an exception for ordinary input. Calling `clear()` first removes the current time of day from the result.

Take the made-up number 1234565508900001 in a year such as 2025, with no date picked yet. The present listener passes today's year, month and day, whatever the number says. With the new code the encoded day is 55, which is above 40 and becomes 15. The month digits 08 become the zero-based 7, and the year digits 90 become 1990, so the picker opens on 15 August 1990. With 1234563002900001 the digits describe 30 February, which fails the day check, so the picker opens on today, exactly as it does now.

If the user then confirms 5 March 2000 in that first case and taps the field again, the present code starts from today, while the new code starts from 5 March 2000, although the number still says 1990. I consider that correct, since the form does not claim that the two agree. Changing the number after picking does not move the picker either, for the same reason.

The positions within the number, the offset of 40, the length and the age of 17 become named constants in the companion object, which is empty today. Inline they would be a row of unexplained numbers in a substring routine. The ranges are ordinary `val` properties because `const` does not permit an `IntRange`. The comment in the listener and the overview at the top of the file also need updating, since the initial selection and the maximum date no longer share one instant.

A test should pin down the order of the three sources and the boundaries of the parsing. Useful cases are day 31 and day 71 in a month with 31 days, day 40 and day 00 as invalid, month 00 and 13 as invalid, 29 February in a leap year and in an ordinary year, and two-digit years on both sides of the 17-year limit. Because `now` is a parameter of `birthDateFromKtpNumber`, the century rule depends on a date that is passed in. One further case should pass `d0` a zero-based month and confirm that the next picker opens in that same month.

@@ -6,6 +6,10 @@
  * address fields. On submit, the values from the nav arguments and shared preferences are packed
  * into a request for the view model. A non-null result then navigates onward and notifies the host
  * through KycNavigationListener.
+ *
+ * The birth date picker opens on the date picked before, else on the date contained in the KTP
+ * number, else on today. The date from the KTP number is only a starting point: the birth date is
+ * set solely by confirming the picker.
  */
 package com.teltatix.app.home.dashboard.bridabex.origination.kyc.twoStep
 
@@ -74,6 +78,13 @@
     // DOB state
     private var dateOfBirth: String? = null
 
+    /**
+     * The date last confirmed in the picker, with a zero-based month as usual for Calendar. It is
+     * null until a date has been picked, and is used only to reopen the picker where the user left
+     * it.
+     */
+    private var pickedBirthDate: Calendar? = null
+
     // Last result of formValidateWithoutAddress
     private var submitEnabled: Boolean = false
 
@@ -280,17 +291,18 @@
             }
 
             dateOfBirthInclude.inputFormEditText.setOnClickListener {
-                // The same instant is used as the initial selection and as the maximum date, so no
-                // future date can be chosen.
+                // Today is the maximum date, so no future date can be chosen. It is the initial
+                // selection only when neither a picked date nor the KTP number offers a better one.
                 val now = Calendar.getInstance()
-                val year = now.get(Calendar.YEAR)
-                val month = now.get(Calendar.MONTH)
-                val day = now.get(Calendar.DAY_OF_MONTH)
+                val initialDate = initialBirthDate(
+                    ktpNoInclude.inputFormEditText.text.toString().trim(),
+                    now
+                )
                 datePickerDialog = DatePickerDialog.newInstance(
                     this@KycCardDataFragment,
-                    year,
-                    month,
-                    day
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
                 )
                 // Copies the property into a local value so the null checks apply to a stable
                 // reference.
@@ -387,8 +399,11 @@
         val month = monthOfYear + 1
         // Everything below runs only when the view lifecycle is at least CREATED.
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Remembered so that the next click reopens the picker on this date. Calendar expects
+            // the zero-based monthOfYear here, not the one-based month.
             val date = Calendar.getInstance()
-            date.set(year, month, dayOfMonth)
+            date.set(year, monthOfYear, dayOfMonth)
+            pickedBirthDate = date
 
             // Two strings are built from the same values: the dash format is kept for the request,
             // and the other is shown in the field. For example, 2000, 3, 5 are passed as "2000",
@@ -405,6 +420,46 @@
             // Clears the reference so the next click creates a new picker.
             datePickerDialog = null
         }
+    }
+
+    // ---- Birth date helpers ---- //
+
+    /**
+     * Chooses the date on which the picker opens. A date the user has confirmed before wins over
+     * the one in the KTP number, and today is the last resort.
+     */
+    private fun initialBirthDate(ktpNumber: String, now: Calendar): Calendar =
+        pickedBirthDate ?: birthDateFromKtpNumber(ktpNumber, now) ?: now
+
+    /**
+     * Reads the birth date contained in a KTP number, or returns null when the number is incomplete
+     * or its digits do not form a valid date. For example, 55, 08 and 90 in the day, month and year
+     * positions stand for 15 August 1990.
+     */
+    private fun birthDateFromKtpNumber(ktpNumber: String, now: Calendar): Calendar? {
+        if (ktpNumber.length != KTP_NUMBER_LENGTH || !ktpNumber.all { it in '0'..'9' }) return null
+
+        val encodedDay = ktpNumber.substring(KTP_BIRTH_DAY_RANGE).toInt()
+        val day = if (encodedDay > KTP_FEMALE_DAY_OFFSET) encodedDay - KTP_FEMALE_DAY_OFFSET else encodedDay
+        // Converted to the zero-based month that Calendar and the picker use.
+        val month = ktpNumber.substring(KTP_BIRTH_MONTH_RANGE).toInt() - 1
+        val yearOfCentury = ktpNumber.substring(KTP_BIRTH_YEAR_RANGE).toInt()
+
+        // Only two year digits are stored, so the latest matching year in which a card holder can
+        // have been born is taken. This also keeps the result before the picker's maximum date.
+        val latestYear = now.get(Calendar.YEAR) - KTP_MINIMUM_AGE
+        var year = latestYear - latestYear % 100 + yearOfCentury
+        if (year > latestYear) year -= 100
+
+        // Calendar would roll an impossible date such as 30 February forward, so the month and the
+        // day are checked before they are applied.
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+        val birthDate = Calendar.getInstance()
+        birthDate.clear()
+        birthDate.set(year, month, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return birthDate
     }
 
     // ---- Address helpers ---- //
@@ -484,5 +539,27 @@
         binding.residenceAddressEditText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Number of digits in a complete KTP number.
+         */
+        const val KTP_NUMBER_LENGTH = 16
+
+        /**
+         * Zero-based positions of the two-digit day, month and year of birth in a KTP number.
+         */
+        val KTP_BIRTH_DAY_RANGE = 6..7
+        val KTP_BIRTH_MONTH_RANGE = 8..9
+        val KTP_BIRTH_YEAR_RANGE = 10..11
+
+        /**
+         * Added to the day of birth in the KTP numbers of women.
+         */
+        const val KTP_FEMALE_DAY_OFFSET = 40
+
+        /**
+         * Usual age for receiving a KTP, used to settle the century of the two-digit year.
+         */
+        const val KTP_MINIMUM_AGE = 17
+    }
 }
